The polling service's tests say it polls every minute, but they only follow it through the first poll and one more. A service that gives up after a few rounds would still pass. They also check that an unreadable stored group list is cleared, while nothing checks that a readable one survives, so a poll that wiped every list would go unnoticed. We want the tests to follow the service over several successive polls, each a full interval after the last, and to confirm that readable stored groups are still there afterwards. Every existing check must stay.

The timing test starts the service, moves the main looper on by 60000 ms, and reads how long it is until the next poll. It checks that this is at most `PollingService.pollIntervalMs`, moves on by exactly that time, and checks once that the following poll lies a whole interval ahead. That covers two polls and the scheduling of a third, which is thin evidence for a service that is supposed to go on for as long as it runs.

The other gap is one of symmetry. The second test stores "not json" and waits until both stored lists are empty. It proves that clearing happens, but not that it happens only when it should. If the poll cleared the stored list every time, that test would pass just as well. The counterpart belongs beside it: store a list that can be read, let several polls go by, and see that something is still stored.

Two examples show the difference. Take an interval of 60000 and a first poll that comes back when the clock is at 60 s. The present lines move to 120 s, see 60000 until the next poll, and stop. With three rounds the test goes on to 180 s and 240 s and expects 60000 each time. Now take a service that runs its third poll and then schedules nothing: today the test passes, because the third poll is still pending when it ends. In the longer run that poll executes, no later task appears, and the wait in `nextPollIn` cannot be satisfied.

For the stored list, take one group with id 12 and a poll that wrongly empties it. The unreadable case asks only for emptiness, so it is content. The new case asks that `AppPrefs.getGroupsJson()` is not empty, once after the first poll has come back and again after two more, so it fails at the first of these checks.

I could copy the move-and-check pair of lines a few times inside the timing test, but the new case needs the same rounds, so a small helper that takes the number of rounds serves both. The start of the service followed by the first minute is already written out twice and would be needed a third time, so it gets a helper as well. The number of the round goes into the assertion message, since a bare mismatch of two numbers would not tell which poll drifted.

The first poll needs care. It can come back before the clock reaches 60 s, so the time left after the first minute may be shorter than the interval. That is why the first check stays an upper bound and the exact comparison starts only after the looper has moved to a scheduled poll. Inside the loop this holds without further work: each round moves the clock precisely to the next poll, and reading the remaining time afterwards waits for that poll to come back without moving the clock.

For the surviving list I check only that it is not empty, and not that its text is identical. The poll may probably write the list back in a slightly different form, and that would be no fault. I also leave the older list out of the new case, because what a poll does with it when everything is readable still has to be checked, and I don't want to fix a behaviour by guesswork.

No existing check gets weaker. The upper bound after the first minute remains, the exact interval is asserted three times where it was asserted once, and the check that nothing is broadcast now comes after more polls, so it covers a longer stretch. The unreadable case keeps its stored values and its wait, and only the way it starts the service is shared. The one new import is `assertFalse`.

@@ -20,6 +20,7 @@
 import cn.ixtatia.hx.android.activity.GroupActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,20 @@
     private static void signIn() {
         UserTestSupport.loginOlder("13800000002");
         GroupActivity.groups.clear();
+    }
+
+    /** Starts the service and lets the minute pass within which it polls for the first time. */
+    private static void startAndPassFirstMinute() {
+        Robolectric.buildService(PollingService.class).create().startCommand(0, 1);
+        ShadowLooper.idleMainLooper(60000, TimeUnit.MILLISECONDS);
+    }
+
+    /** Moves on to the next poll, the given number of times; after each, another one must follow a whole interval later. */
+    private static void assertKeepsPolling(int rounds) {
+        for (int round = 1; round <= rounds; round++) {
+            ShadowLooper.idleMainLooper(nextPollIn(), TimeUnit.MILLISECONDS);
+            assertEquals("interval after round " + round, PollingService.pollIntervalMs, nextPollIn());
+        }
     }
 
     /** Time until the next task on the main looper (the next poll), once the running poll has come back. */
@@ -48,12 +63,10 @@
         Application app = RuntimeEnvironment.getApplication();
         signIn();
         AppPrefs.setGroupsJson("[{\"group_id\":12,\"sys_or_user\":1},{\"group_id\":34,\"sys_or_user\":1,\"group_type\":2}]");
-        Robolectric.buildService(PollingService.class).create().startCommand(0, 1);
-        ShadowLooper.idleMainLooper(60000, TimeUnit.MILLISECONDS);
-        long next = nextPollIn();   // a minute after the first poll came back, which can be before the clock reached 60 s
-        assertTrue(next <= PollingService.pollIntervalMs);
-        ShadowLooper.idleMainLooper(next, TimeUnit.MILLISECONDS);
-        assertEquals(PollingService.pollIntervalMs, nextPollIn());
+        startAndPassFirstMinute();
+        // a minute after the first poll came back, which can be before the clock reached 60 s
+        assertTrue(nextPollIn() <= PollingService.pollIntervalMs);
+        assertKeepsPolling(3);
         // groups 12 and 34 are none of the user's groups: nothing new to broadcast
         assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
     }
@@ -64,8 +77,19 @@
         signIn();
         AppPrefs.setGroupsJson("not json");
         AppPrefs.setOldGroupsJson("[{\"group_id\":5}]");
-        Robolectric.buildService(PollingService.class).create().startCommand(0, 1);
-        ShadowLooper.idleMainLooper(60000, TimeUnit.MILLISECONDS);
+        startAndPassFirstMinute();
         UserTestSupport.waitFor(() -> AppPrefs.getGroupsJson().isEmpty() && AppPrefs.getOldGroupsJson().isEmpty());
     }
+
+    /** Stored groups that can be read are still there after the first poll and after later ones. */
+    @Test
+    public void readableGroupsAreKept() {
+        signIn();
+        AppPrefs.setGroupsJson("[{\"group_id\":12,\"sys_or_user\":1}]");
+        startAndPassFirstMinute();
+        nextPollIn();   // waits until the first poll has come back
+        assertFalse(AppPrefs.getGroupsJson().isEmpty());
+        assertKeepsPolling(2);
+        assertFalse(AppPrefs.getGroupsJson().isEmpty());
+    }
 }
